Wildcard replacement in the text editor is fragile. If the replacement text contains the wildcard itself, for example a template field `[date]` that is filled with `[date] (draft)`, the loop never ends and the editor hangs. An empty wildcard hangs the same way. When the wildcard is absent, nothing is replaced only because a failed replace is silently swallowed. Passing no attribute set to the attribute variant drops all formatting instead of using the current typing style, although that is plainly the intent.

Filling in wildcards should always finish. It should replace each occurrence that was in the text beforehand exactly once, and leave the document untouched when there is nothing to replace.

Both wildcard methods, replaceWildcard and replaceWildcardAndAttributeSet, use the same loop. They read the whole document text and take the first indexOf of the wildcard. Then, in a do/while, they replace at that offset, read the text again and search again from the very beginning, until indexOf returns -1. Each pass starts at position zero of the current text. The loop therefore does not know which occurrences it has already handled. It only knows whether some occurrence is left anywhere in the document.

That design causes the hang. If the replacement contains the wildcard, every pass inserts a new occurrence, and the next indexOf finds it. Take wildcard "[date]" and replacement "[date] (draft)" in the text "Due: [date]". The first pass gives "Due: [date] (draft)". The search from zero finds "[date]" at offset 5 again, the next pass gives "Due: [date] (draft) (draft)", and so on forever. An empty wildcard is worse. indexOf("") is always 0, so the loop inserts the replacement at the front of the document over and over. The existing comments only warn about both cases. Callers pass keys and values from outside, so a warning is not enough.

The absent case also deserves attention. The do/while runs its body once before it checks anything. If the wildcard does not occur, offset is -1, and replaceText is still called with start -1. The document rejects that with a BadLocationException, which replaceText swallows, so the text survives by luck. I want that case to be an explicit no-op.

The fourth problem sits in replaceWildcardAndAttributeSet. It branches on attributeSet being null, but both branches call the five-argument replaceText with attributeSet. With null, the replaced text gets no attributes at all. The branch can only have been meant to fall back to the four-argument overload, which uses the kit's input attributes, the way replaceWildcard does. I make the null case mean "current typing style", and I say so in the task because a caller passing null will see different formatting.

The fix is to find all occurrences once, in the text as it is before any replacement, and replace exactly those. A small private method, findWildcardOffsets, walks the text with indexOf. After each hit it continues at the offset plus the wildcard length, so overlapping occurrences are not counted twice, and it returns the offsets in ascending order. For an empty wildcard it returns an empty list straight away, since an empty string matches everywhere and nothing sensible can be replaced.

The second private method, replaceAllWildcards, does the replacing, and both public methods shrink to one call into it. It applies the offsets from the last one to the first. A replacement only shifts text behind it. Going backwards, every offset still to be handled lies before everything already changed, so it stays valid without any arithmetic. The inserted text is never searched again, because there is no second search at all.

The code itself suggests another way: keep the re-reading loop but continue each search behind the text just inserted, at offset plus the replacement length. That also ends the loop. It still reads the whole document after every single replacement, though, and it relies on correctly tracking how each replacement changes the length. The backward pass over a fixed list reads the text once and needs no offset bookkeeping, so I prefer it. The snapshot approach also makes the contract easy to state: every occurrence that was there before is replaced once.

replaceAllWildcards takes the attribute set as a parameter. If it is non-null, it calls the five-argument replaceText. If it is null, it calls the four-argument overload, which takes the editor kit's input attributes. replaceWildcard passes null, so it keeps using the typing style exactly as before. replaceWildcardAndAttributeSet passes its own argument through, which repairs the duplicated branch. The helper returns the number of replaced occurrences. The public methods stay void, so every existing call compiles unchanged, and the count is there if a caller ever needs it.

Error handling keeps the file's style. Reading the text can in principle throw BadLocationException, and then the helper simply returns 0 without touching anything. The replacements themselves go through replaceText, which already catches and ignores that exception. Since every offset comes from the snapshot and earlier offsets are never shifted, the catch should never trigger. A null wildcard still fails with a NullPointerException, now from wildcard.length() in the search helper instead of from indexOf. I leave that as it is, because it is not part of this task. A null replacement keeps whatever meaning document.replace gives it today.

There is one deliberate difference beyond the bug fixes: occurrences that only appear because of a replacement are no longer replaced. Take wildcard "{x}" and replacement "x" in the text "{{x}}". Today the first pass replaces "{x}" at offset 1 and produces "{x}". The search from zero then finds a brand-new "{x}", and the final text is "x". With the snapshot there is exactly one occurrence in the original text, at offset 1, so the result is "{x}". This is the only behaviour that keeps the hang away, and it matches what someone filling in a template expects.

For ordinary input nothing changes. Take wildcard "[city]" and replacement "Berlin" in the text "From [city] to [city]". Today the first occurrence at offset 5 is replaced first, then the one that has moved. Now the offsets 5 and 15 are collected, 15 is replaced first and then 5. Both ways the result is "From Berlin to Berlin", with the same attributes, because both paths use the same replaceText overloads as before. Only the order of the individual document edits is reversed.

The two now-unused StyledEditorKit locals in the public wildcard methods go away together with their loops. The javadoc of both methods needs updating. It has to say that every occurrence present beforehand is replaced once, that the replacement may contain the wildcard, that an empty wildcard replaces nothing, and that a null attribute set means the typing style. The comments that warned about the endless loop are no longer true and disappear. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Tests should pin down the cases the old loop got wrong. A replacement containing the wildcard must finish, and "Due: [date]" must become "Due: [date] (draft)". An empty wildcard must leave the text unchanged. An absent wildcard must leave the text unchanged. Several occurrences must all be replaced, including ones next to each other such as "[a][a]". The "{{x}}" case must give "{x}". replaceWildcardAndAttributeSet with null must produce text carrying the input attributes. With a real attribute set, that set must appear on the replaced runs.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -80,65 +82,107 @@
     }
 
     /**
-     * Replace a wildcard by a text.
-     * 
-     * @param editorPane component which uses the specified editorKit 
-     *        and document
-     * @param wildcard 
-     * @param replacement 
+     * Replace every occurrence of a wildcard by a text.
+     * <p>
+     * All occurrences are located in the text as it is before the first
+     * replacement, so a replacement that contains the wildcard is inserted
+     * once and not searched again. If the wildcard does not occur, the
+     * document stays untouched.
+     * 
+     * @param editorPane component which uses the specified editorKit 
+     *        and document
+     * @param wildcard placeholder to look for; an empty wildcard replaces nothing
+     * @param replacement text that takes the place of every occurrence; it may
+     *        itself contain the wildcard
      */
     public static void replaceWildcard(JEditorPane editorPane,
             String wildcard, String replacement) {
 
-        StyledEditorKit editorKit = (StyledEditorKit) editorPane.getEditorKit();
-        DefaultStyledDocument document = (DefaultStyledDocument) editorPane.getDocument();
-        try {
-            String text = document.getText(0, document.getLength());
-            int offset = text.indexOf(wildcard);
-            int length = wildcard.length();
-            // The whole text is read again after each replacement, because replacing shifts every
-            // later offset. The wildcard must be non-empty and must not occur in the replacement,
-            // or indexOf keeps finding a match and the loop does not end.
-            do {
-                TextEditorFunctions.replaceText(editorPane, replacement, offset, length);
-                text = document.getText(0, document.getLength());
-                offset = text.indexOf(wildcard);
-            } while (offset != -1);
-        } catch (BadLocationException ble) {
-        }
-    }
-
-    /**
-     * Replace a wildcard by a text with a given AttributeSet.
-     * 
-     * @param editorPane component which uses the specified editorKit 
-     *        and document
-     * @param wildcard 
-     * @param replacement 
-     * @param attributeSet AttributeSet
+        // Every occurrence takes the current typing style, as replaceText does without an
+        // AttributeSet.
+        replaceAllWildcards(editorPane, wildcard, replacement, null);
+    }
+
+    /**
+     * Replace every occurrence of a wildcard by a text with a given AttributeSet.
+     * <p>
+     * The occurrences are located the same way as in replaceWildcard. If
+     * attributeSet is null, the replacements take the current typing style.
+     * 
+     * @param editorPane component which uses the specified editorKit 
+     *        and document
+     * @param wildcard placeholder to look for; an empty wildcard replaces nothing
+     * @param replacement text that takes the place of every occurrence; it may
+     *        itself contain the wildcard
+     * @param attributeSet AttributeSet for the replacements, or null for the
+     *        current typing style
      */
     public static void replaceWildcardAndAttributeSet(JEditorPane editorPane,
             String wildcard, String replacement, SimpleAttributeSet attributeSet) {
 
-        StyledEditorKit editorKit = (StyledEditorKit) editorPane.getEditorKit();
+        replaceAllWildcards(editorPane, wildcard, replacement, attributeSet);
+    }
+
+    /**
+     * Find the start positions of all non-overlapping occurrences of a
+     * wildcard, in ascending order.
+     * 
+     * @param text text to search
+     * @param wildcard placeholder to look for
+     * @return offsets of the occurrences; empty if there is none or the
+     *         wildcard is empty
+     */
+    private static List<Integer> findWildcardOffsets(String text, String wildcard) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int length = wildcard.length();
+        if (length == 0) {
+            // indexOf finds an empty string at every position, so nothing sensible can be
+            // replaced.
+            return offsets;
+        }
+        int offset = text.indexOf(wildcard);
+        while (offset != -1) {
+            offsets.add(offset);
+            // Continue behind the match, so overlapping occurrences are not counted twice.
+            offset = text.indexOf(wildcard, offset + length);
+        }
+        return offsets;
+    }
+
+    /**
+     * Replace all occurrences of a wildcard that are present before the
+     * first replacement.
+     * 
+     * @param editorPane component which uses the specified editorKit 
+     *        and document
+     * @param wildcard placeholder to look for
+     * @param replacement text that takes the place of every occurrence
+     * @param attributeSet AttributeSet for the replacements, or null for the
+     *        current typing style
+     * @return number of replaced occurrences
+     */
+    private static int replaceAllWildcards(JEditorPane editorPane, String wildcard,
+            String replacement, SimpleAttributeSet attributeSet) {
         DefaultStyledDocument document = (DefaultStyledDocument) editorPane.getDocument();
-        try {
-            String text = document.getText(0, document.getLength());
-            int offset = text.indexOf(wildcard);
-            int length = wildcard.length();
-            // The same rules as in replaceWildcard apply: non-empty wildcard, and a replacement
-            // that does not contain it.
-            do {
-                if (attributeSet != null) {
-                    TextEditorFunctions.replaceText(editorPane, replacement, offset, length, attributeSet);
-                } else {
-                    TextEditorFunctions.replaceText(editorPane, replacement, offset, length, attributeSet);
-                }
-                text = document.getText(0, document.getLength());
-                offset = text.indexOf(wildcard);
-            } while (offset != -1);
-        } catch (BadLocationException ble) {
-        }
+        List<Integer> offsets;
+        try {
+            offsets = findWildcardOffsets(document.getText(0, document.getLength()), wildcard);
+        } catch (BadLocationException ble) {
+            return 0;
+        }
+        int length = wildcard.length();
+        // Work from the last occurrence to the first. A replacement only moves the text behind
+        // it, so the offsets still to be handled remain valid, and text that a replacement
+        // inserts is never searched again.
+        for (int i = offsets.size() - 1; i >= 0; i--) {
+            int offset = offsets.get(i);
+            if (attributeSet != null) {
+                TextEditorFunctions.replaceText(editorPane, replacement, offset, length, attributeSet);
+            } else {
+                TextEditorFunctions.replaceText(editorPane, replacement, offset, length);
+            }
+        }
+        return offsets.size();
     }
 
     /**
